When favorites change after the screen has already built its list, the rebuilt list can be out of step with what the user sees. If the last favorite is removed and the favorites list comes back empty, the terms are still marked with the favorites from before. If the user has typed in the search field when favorites emit again, the fresh list shows every term of the category while the search text is still in the box. Any text typed before the list first appears is also dropped. Each rebuilt list should match the current favorites and the current search text.

The favorites observer in onCreateView is where the list is built. For an emission with at least one word it maps the favorite words to termIds with WordKeyFunction and WordIdFunction. It then filters and sorts categoryViewModel.terms for categoryId and creates a new GlossaryAdapter from the entries, wordViewModel and termIds. That adapter goes onto the RecyclerView. Two parts of that handler leave state from an earlier moment in place.

The first is termIds. It is reassigned only inside the branch for a non-null list with at least one word. An empty or null emission skips that branch, so the field keeps whatever the previous emission stored. The field comment says it "stays the empty map created in onCreateView" in that case, but that is only true if no non-empty list ever came before. Say the favorites emit a list with one word whose key is "Biotin" and whose id is 3, and the user then removes it. The next emission is an empty list, yet termIds is still {"Biotin"=3}. The new adapter gets that map and would still treat Biotin as a favorite. Giving the empty and null case its own else branch that assigns a fresh empty HashMap fixes this and is clear about intent. I want a new map rather than clear() on the old one, because the previous adapter may still hold that map. The field comment should then say that the map is replaced on every emission.

The second is the search text. The adapter is replaced on each emission, and the query listener filters whichever adapter is in the field. The new adapter begins with the full list of entries. If the field holds "vit" when favorites emit, the RecyclerView shows every term of the category while "vit" is still in the search box. The list and the search field then disagree until the user types again. The same gap hurts on first load. onQueryTextChange does nothing while adapter is null, and its comment says text typed before then "is not applied again". Whatever is typed before the first emission is therefore lost.

I can close both gaps in one place. Right after setAdapter, if searchView exists and its getQuery() is non-empty, I pass the query as a string to adapter.filter.filter. I use a string because onQueryTextChange already calls the filter with a String, so I stay with a call shape I know works. I skip the call for an empty query because a new adapter already shows the unfiltered entries, and filtering with "" would only repeat work. The null check on searchView matters because onCreateOptionsMenu can run after the first emission, and searchView is then still null. Nobody has typed anything yet in that case, so skipping is right.

I thought about saving the last query in a field from onQueryTextChange and replaying that. The SearchView itself already holds the text, though, and reading getQuery() cannot fall out of step with it. The focus listener resets the query with setQuery("", false) when focus is lost. That fires onQueryTextChange, so the saved value would change too, but reading the view avoids keeping a second copy at all. I also thought about reapplying the query from onCreateOptionsMenu. A freshly built SearchView has an empty query, though, so that would do nothing.

Edge cases: a query of only spaces is non-empty, so it is passed on exactly as onQueryTextChange would pass it. After the view is recreated, searchView may briefly point at the old SearchView until the menu is built again. Its query was probably cleared when it lost focus, so it should not filter the new list with old text, but that still has to be checked. The comment on onQueryTextChange has to change to say that early text is now applied once the adapter exists. The comment above the adapter creation should also say that the current query is carried over.

With the new lines, the Biotin example gives termIds = {} on the empty emission, and the new adapter gets an empty map. With "vit" in the field, the rebuilt adapter is filtered by "vit" right away, in whatever way its filter matches text, instead of showing the whole category.

A test should drive two emissions, one non-empty and then one empty, and assert that termIds is empty afterwards. A second test should set a query on detail.searchView, trigger an emission, and check that the adapter's visible item count equals the count after typing that query by hand. A third should type text before the first emission and check that it is applied once the adapter appears.

@@ -65,8 +65,9 @@
     public GlossaryAdapter adapter;
     public SearchView searchView;
     /**
-     * Replaced, not updated, on each favorites emission with a non-empty list; otherwise it stays
-     * the empty map created in onCreateView. Each new adapter receives it.
+     * Starts as the empty map created in onCreateView and is replaced, not updated, on every
+     * favorites emission: built from the words when the list is non-empty, and a new empty map
+     * when the list is empty or null. Each new adapter receives it.
      */
     public Map<String, Integer> termIds;
     /**
@@ -127,6 +128,11 @@
                             // same key, and throws on a null value, so each key must be unique.
                             termIds = (Map<String, Integer>) words.stream()
                                     .collect(Collectors.toMap(WordKeyFunction.INSTANCE, WordIdFunction.INSTANCE));
+                        } else {
+                            // No favorites left: drop the marks from the previous emission so no
+                            // term is still treated as a favorite. A new map is used because the
+                            // previous adapter may still hold the old one.
+                            termIds = new HashMap<>();
                         }
 
                         // Terms of the selected category, sorted by term
@@ -139,11 +145,20 @@
                         categoryViewModel.filteredTerms = entries;
 
                         // A fresh adapter is made on each emission and replaces the one that the
-                        // search listener filters.
+                        // search listener filters; the current query is carried over below.
                         adapter = new GlossaryAdapter(entries, wordViewModel, termIds);
                         binding.recyclerViewDictionarySpecificCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // Attach the adapter to the recyclerview to populate items
                         binding.recyclerViewDictionarySpecificCategory.setAdapter(adapter);
+                        // Re-apply whatever is in the search field, so the new adapter shows the
+                        // same filtered rows as the search box implies, including text typed
+                        // before the first adapter existed.
+                        if (searchView != null) {
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                adapter.filter.filter(query.toString());
+                            }
+                        }
                         wordViewModel.getFavorites(0, 0).removeObserver(this);
                     }
                 });
@@ -225,8 +240,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing is filtered until the favorites callback has created the adapter, and
-                // text typed before then is not applied again.
+                // Nothing is filtered until the favorites callback has created the adapter; text
+                // typed before then is applied by that callback once the adapter exists.
                 if (adapter != null) adapter.filter.filter(newText);
                 return false;
             }
